The charging progress dialog never shows any step as finished. The charging screen builds its steps with isSteped set to false and then only calls update with the current stage. update moves the spinning marker, but it never marks earlier steps as done, so every row stays gray for the whole flow.

Calling update with a stage should show all earlier steps as completed, the current step as in progress, and later steps as pending. Passing the number of steps should show the whole flow as finished. Rows that scroll or get redrawn must never show a spinner they no longer own.

Today `update(position)` checks that the adapter and dialog exist and that the dialog is showing. It then calls `adapter.notifyDataSetChanged()` and, after that, `adapter.setProcessingPos(position)`. Nothing else changes. The row colors in `getView` come from `steps.get(position).isSteped()`. The text, both connector lines and the marker's selected state all follow that flag. The only thing that follows `processingPos` is whether the marker gets the animated GIF.

The charging screen creates five steps with `new Step("开始下单", false)` and so on, all false, and then calls `update(0)` through `update(4)`. Nothing in that flow ever sets `isSteped` to true. So the animated marker moves down the list, but every row stays gray, and a finished step looks the same as one not reached yet. The comment in `show` says callers are expected to flip the flags themselves. The only caller does not, and a dialog whose job is to show progress should not need every caller to do that bookkeeping. The test in the charging package reads `isSteped()` back through the adapter and expects true, which also points to the dialog owning these flags.

The fix is for `update` to derive the flags from the position. Steps before the position are marked done. The step at the position is the one in progress, so it keeps the animated marker and is not yet marked done. Later steps are marked pending. Writing the flags directly on the shared `Step` objects works because `show` keeps the caller's list by reference in `steps`, and the adapter holds the same list. The adapter reads them on the next redraw, and the caller's list shows the progress too.

I also thought about marking the current step as done, so its text turns blue as soon as it starts. That would make "done" and "in progress" look the same apart from the spinner. The final step would also count as done the moment it begins. Keeping the current step unmarked is the clearer stepper. To still let a caller show a fully finished flow, I let the position run one past the last index. With five steps, `update(5)` marks all five done, and because no row index equals 5, no row animates. Values are clamped into the range 0 to the step count. A negative position behaves like 0, and anything above the count behaves like the count. Today a negative position leaves no row animated and changes nothing else, which is not a meaningful state, so clamping is safer.

Marking later steps as pending, and not only earlier ones as done, keeps the flags consistent if a caller moves backwards, for example after a retry. Otherwise stale blue rows would remain below the current stage.

Here is an example with the five charging steps, all false, and `update(2)`. Today rows 0 to 4 all stay gray, and row 2 shows the GIF. After the change, rows 0 and 1 are blue with the selected spot and blue connectors, row 2 animates with gray text, and rows 3 and 4 stay gray. With `update(5)`, today nothing animates and everything is gray. After the change, every row is blue and nothing animates. With `update(7)` the result is the same as `update(5)`.

The order inside `update` is also backwards today. The position is stored after `notifyDataSetChanged()`. In practice the ListView redraws on a later layout pass, so the new value is picked up anyway, but only because that pass runs after `update` returns. I will store the position and flags first and then notify, so any redraw sees the final state.

There is a second problem in `getView` that makes the new states unreliable. The row at `processingPos` starts a Glide GIF load into `holder.ivStep`. When that view is recycled for another row, the else branch calls `setImageResource(R.drawable.selector_spot)`. That replaces the drawable, but it does not cancel the Glide request bound to the view. If the GIF load has not finished, it completes later and puts the spinner back onto a row that is not in progress. Once `update` moves the marker quickly from one row to the next, this is likely to happen. Calling `Glide.with(convertView).clear(holder.ivStep)` before setting the static drawable cancels the request and releases the resource. Glide is already used with `convertView` in the same way, so no new dependency or import is needed. A new `into` call in the processing branch already replaces any earlier request for that view, so only the else branch needs the clear.

Comments have to follow the behavior. The class header says `update` marks which step is in progress, and should now also say it marks earlier steps done and writes `isSteped` on the caller's objects. The comment in `show` that tells callers to change `isSteped` and then call `update` is no longer true and needs rewriting. The javadoc on `update` should state the done, in-progress and pending rule, and what a position equal to the step count means. The comment on `processingPos` should note that the step count leaves no row animated. The recycling comment in `getView` should mention the pending request being cleared.

Caller compatibility: `update(0)` to `update(4)` and `dismiss()` still compile and behave the same as far as the dialog lifecycle goes. What changes is what the dialog draws, and that is the point of the task. `update` is still ignored when the dialog is not showing, so calls after `dismiss` still write no flags. Construction of `Step` and the `show` signature are unchanged.

A test should pin down the following. After `update(k)` on a showing dialog, items with an index below k report `isSteped()` true and the rest report false. `update(size)` marks every item true. A negative position marks none. Calling a lower position after a higher one clears the flags above it again. A test that scrolls or redraws rows with the GIF row recycled would check that non-processing rows end up with the spot drawable, but that is harder to pin down without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives a charging progress dialog through a single shared instance. show inflates a
  * stepper layout, binds the caller's step list to a ListView, and keeps the dialog and adapter in
- * fields. update then marks which step is in progress and redraws the rows, and dismiss cancels
+ * fields. update then marks the steps before the given position done and the step at it in
+ * progress, writing isSteped on the caller's Step objects, and redraws the rows; dismiss cancels
  * the dialog. Because this state lives in the singleton, update and dismiss act on the dialog
  * shown last, and update does nothing once that dialog is no longer showing. Each row draws a step
  * marker, its text and two connector lines, all colored by the step's isSteped flag.
@@ -58,8 +59,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_charge_pile_steper, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ListView lv = (ListView) view.findViewById(R.id.lv);
-        // The list is kept by reference, so callers can change isSteped on its Step objects and
-        // then call update to redraw the rows with the new states.
+        // The list is kept by reference: update writes isSteped on these Step objects as the
+        // flow advances, so the caller's list and the adapter both see the same progress.
         steps = list ;
         lv.setAdapter(adapter = new Adapter(steps, activity));
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -80,13 +81,23 @@
     /**
      * 充电流程更新<br>
      * 该方法应该在充电流程dismiss之前使用。
+     * Steps before position are marked done, the step at position animates as in progress and
+     * later steps are marked pending. Passing the step count marks every step done and leaves no
+     * row animated. Positions below 0 act as 0 and positions above the count act as the count.
      * @param position 当前充电流程阶段。
      */
     public void update(int position){
         // Calls are ignored until show has run, and also whenever the dialog is not showing.
         if(adapter!=null && alertDialog!=null && alertDialog.isShowing()){
+            int count = steps.size();
+            int current = Math.max(0, Math.min(position, count));
+            // Later steps are reset as well, so moving back to an earlier stage clears them.
+            for (int i = 0; i < count; i++) {
+                steps.get(i).setSteped(i < current);
+            }
+            // The state is stored before the rows are invalidated so every redraw sees it.
+            adapter.setProcessingPos(current);
             adapter.notifyDataSetChanged();
-            adapter.setProcessingPos(position);
         }
     }
 
@@ -113,7 +124,8 @@
         List<ChargePileStepperDialogs.Step> steps ;
         /**
          * Index of the row drawn with the animated marker. It starts at 0, so the first row
-         * animates until update sets another position.
+         * animates until update sets another position. A value equal to the step count matches
+         * no row, so no marker animates once the whole flow is done.
          */
         private int processingPos = 0 ;
 
@@ -160,9 +172,11 @@
             if(position==processingPos){
                 Glide.with(convertView).asGif().load(R.drawable.charge_icon_load_s).into(holder.ivStep);
             }else{
-                // A recycled view may still hold the GIF from another row. The static selector
-                // drawable is therefore set again, and the selected state reapplied so the
-                // selector shows the done or pending spot.
+                // A recycled view may still hold the GIF from another row, or a GIF load that
+                // has not finished yet and would replace the spot once it completes. That request
+                // is cleared first, then the static selector drawable is set again and the
+                // selected state reapplied so the selector shows the done or pending spot.
+                Glide.with(convertView).clear(holder.ivStep);
                 holder.ivStep.setImageResource(R.drawable.selector_spot); //是否选中
                 holder.ivStep.setSelected(isSelected);
             }
